When external storage is not mounted, or the database file cannot be created under the configured directory, the wrapper's path lookup gives back nothing. The open methods pass that straight to SQLite, so opening the database fails and the app is left with no database at all. Add an opt-in way to build the wrapper so that in these cases it uses the app's normal internal database location instead. Existing construction with just a Context must behave exactly as it does today. The class's header comment should describe the new behaviour.

Today getDatabasePath has two ways to give up. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED: it logs "SD卡不存在，请加载SD卡" and returns null. The second comes after the directory and file checks: if the file did not exist and createNewFile returned false or threw an IOException, isFileCreateSuccess stays false and the method again returns null. Both openOrCreateDatabase overrides pass whatever getDatabasePath returns directly to SQLiteDatabase.openOrCreateDatabase. With null, that call probably fails at once, since it needs a real File to take a path from. So a device with no mounted SD card cannot open the database at all.

The wanted feature is a fallback to the location the platform would have used anyway. ContextWrapper already gives this through super.getDatabasePath(name), which hands the call to the wrapped base Context and returns its normal databases-directory file. That is the most natural fallback: it needs no new path setting, and it is what an unwrapped Context would have opened.

I make this opt-in instead of changing the default. The app currently builds the wrapper as new DatabaseContext(context), and I want that line to keep its current meaning: external storage or nothing. Quietly switching a default would split one logical database across two locations depending on mount state, and some maintainers would not want that. So I add a second constructor taking a boolean fallbackToInternal, store it in a final field, and have the one-argument constructor delegate with false. The existing constructor signature does not change.

Both null-returning spots need the fallback, because the task is about "no usable external file" and not only "no SD card". In the unmounted branch, the existing log line stays, and when the flag is set the method returns the internal path instead of null. The comment there currently says null is returned when storage is not mounted. Once the flag exists that is only true when fallback is off, so I reword it. In the final branch, the existing if/else gains a middle else-if: when creation failed and the flag is set, it logs that the external file could not be created and returns the internal path. The last else still returns null.

There is one catch with the internal path. Context.openOrCreateDatabase on a plain Context normally makes sure the databases directory exists, but these overrides bypass that and call SQLiteDatabase.openOrCreateDatabase with a File. That SQLite call probably does not create parent directories. On a fresh install the databases directory may not exist yet, so the fallback would fail just as badly. I put the fallback in a small private helper that calls super.getDatabasePath(name), takes its parent, and calls mkdirs when the parent is non-null and missing. It does not create the file itself; SQLite's create-if-necessary handles that, unlike the external branch, which pre-creates an empty file.

I considered having the open methods catch the null and substitute the internal path there. But getDatabasePath is also public, and Android tooling or helpers may call it directly. Keeping the fallback inside getDatabasePath means every caller sees the same location, and both openOrCreateDatabase overloads pick it up without changes. The first overload's comment, that the file comes from getDatabasePath, stays accurate. Mode, factory and error handler are still ignored, which this feature does not touch.

For an example, take name "camera.db" with the storage state MEDIA_REMOVED. Today getDatabasePath("camera.db") logs and returns null, and opening the database fails. With new DatabaseContext(context) after the change, the result is identical. With new DatabaseContext(context, true), it logs the same message, makes sure the base Context's databases directory exists, and returns that directory's camera.db file, which SQLite then creates and opens. For a second case, storage is mounted but createNewFile throws because ConstUtils.DATABASE_PATH is not writable. Today the stack trace is printed and null comes back. With the flag set, the stack trace is still printed, a second log line notes the fallback, and the internal file is returned.

Some edge cases remain. If the external file already exists, isFileCreateSuccess is true and the external file is returned whatever the flag says, so an existing external database always wins. If storage is unmounted once and mounted later, a fallback-enabled instance will open different files at different times. That is the nature of the option, and it is one reason it stays off by default. The mkdirs result is not checked. If it fails, SQLite reports the real error when it opens, which is more useful than returning null. The class header comment also needs a sentence saying that the optional fallback uses the base Context's own database path.

Tests should pin down four things. The one-argument constructor still returns null from getDatabasePath when storage is unmounted. The two-argument constructor with true returns a non-null file whose parent directory exists and which equals the base Context's getDatabasePath for the same name. With the flag set, a failed createNewFile also leads to the internal file. And when the external file already exists, that external file is returned even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context so that database files live under ConstUtils.DATABASE_PATH on external storage.
  * getDatabasePath creates the directory and an empty file when they are missing, and both
- * openOrCreateDatabase overloads open whatever File it returns.
+ * openOrCreateDatabase overloads open whatever File it returns. When constructed with
+ * fallbackToInternal set, getDatabasePath instead returns the base Context's own database path
+ * whenever external storage is unmounted or the external file cannot be created.
  */
 package com.zenlanix.cameraplus.database;
 
@@ -18,16 +20,30 @@
 import java.io.IOException;
 
 public class DatabaseContext extends ContextWrapper {
+    //SD卡不可用或文件创建失败时，是否改用应用内部数据库目录
+    private final boolean fallbackToInternal;
+
     public DatabaseContext(Context base) {
+        this(base, false);
+    }
+
+    /**
+     * @param fallbackToInternal 为 true 时，SD卡不可用或数据库文件创建失败将改用应用内部数据库目录
+     */
+    public DatabaseContext(Context base, boolean fallbackToInternal) {
         super(base);
+        this.fallbackToInternal = fallbackToInternal;
     }
 
     @Override
     public File getDatabasePath(String name) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-            // Null is returned when storage is not mounted, and the openOrCreateDatabase overrides
-            // pass that null straight on.
+            if (fallbackToInternal) {
+                return getInternalDatabasePath(name);
+            }
+            // Null is returned when storage is not mounted and fallback is off, and the
+            // openOrCreateDatabase overrides pass that null straight on.
             return null;
         }
 
@@ -58,9 +74,24 @@
         //返回创建的数据库文件
         if (isFileCreateSuccess) {
             return dbFile;
+        } else if (fallbackToInternal) {
+            Log.e("SD卡管理：", "数据库文件创建失败，改用内部存储");
+            return getInternalDatabasePath(name);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 返回基础 Context 的默认数据库路径，并确保其所在文件夹存在
+     */
+    private File getInternalDatabasePath(String name) {
+        File internalFile = super.getDatabasePath(name);
+        File internalDir = internalFile.getParentFile();
+        if (internalDir != null && !internalDir.exists()) {
+            internalDir.mkdirs();//创建文件夹
+        }
+        return internalFile;
     }
 
     @Override
